When the in-app browser sheet is re-created, for example after a rotation or when the system restores the activity, the reader loses their place. The sheet always reloads the address it was first opened with, so any links followed inside it are forgotten, back and next have no history, and the header briefly shows the opening address again. The sheet should come back showing the page the reader was on, with its title, address and back/next history as before. The first address should be loaded only when there is nothing to restore.

Today onCreateView reads the URL from the fragment arguments, writes it into tvWebsite, sets up the WebViewClient and the button listeners, and ends with an unconditional binding.webview.loadUrl(url). The arguments survive re-creation, which is what the class comment promises. The WebView itself is built fresh by the inflated layout each time, though, and nothing of its history is carried over. So every re-creation starts from the opening page, however far the reader had navigated.

Here is a concrete case. The sheet is opened on page A and the reader taps a link to page B. onPageFinished then sets tvWebsite to B and tvTitle to B's title, and updateNavigationIcons picks ic_undo because canGoBack() is true. If the device rotates, onCreateView runs again, shows A in tvWebsite, loads A, and when A finishes the back icon becomes ic_undo_disabled. Page B and the way back to A are both gone. With the new behaviour the same rotation brings back B, B's title and address, and the ic_undo icon. Tapping back still returns to A.

WebView already has the tools for this. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns null when it could not restore anything. I plan to override onSaveInstanceState. It will put the WebView state into its own nested Bundle, next to the current tvTitle and tvWebsite text, under private keys. I keep the WebView state in a nested bundle rather than writing it straight into outState. That way its entries cannot collide with the fragment's own saved state, and a single getBundle tells me whether anything was saved.

At the end of onCreateView, the loadUrl call becomes conditional. A small helper, restoreWebViewState, takes savedInstanceState. It returns false when there is no saved state, when the nested bundle is missing, or when restoreState returns null. Only in that case does the sheet fall back to loading the URL from the arguments. This keeps the first opening exactly as it is now, since savedInstanceState is null then. It also covers the case where the reader rotated before any page had entered the history, because saveState then leaves the bundle empty and restoreState yields null.

I restore the title and address text myself rather than relying on the WebViewClient. restoreState does re-load the current entry, so onPageStarted and onPageFinished will probably run and overwrite both fields with the same values anyway. Setting them from the saved bundle means the header is right at once, instead of showing the arguments URL that the earlier line in onCreateView has just written. For the same reason the helper calls updateNavigationIcons straight away. The restored back/forward list is in place as soon as restoreState returns, so canGoBack and canGoForward already give the right answer, and the icons do not sit on their layout defaults until the page finishes.

Another approach the code suggests is to put the current address back into the arguments on every onPageFinished and keep the unconditional loadUrl. That would only restore the last page, not the history, so back and next would still be dead after a rotation. It would also change what ARG_URL holds. Other parts of the program read the sheet's arguments and check the ARG_URL value against the address the sheet was opened with, so the arguments must keep the original URL. Saving into the instance state leaves them alone.

onSaveInstanceState can in principle run before a view exists, and binding is only assigned in onCreateView, so the override returns early when binding is null. The values read in the helper come from getCharSequence. The saved title and address are always the non-null texts of the two views, so setText receives what was shown at save time. The share button is unaffected, because it already reads binding.webview.getUrl(), which after a restore is the restored page. The close button and the mailto handling are also untouched.

Some comments need mending. The class comment says onCreateView reads the URL back and loads it, and it needs a sentence saying that a saved state is restored first and the URL is loaded only if nothing could be restored. The javadoc on updateNavigationIcons says it is called after each finished page. That stays true, but it is now also called after a restore, so I will add that. The requireArguments comment still holds, because the arguments are still read on every creation.

Nothing public changes. newInstance, TAG, ARG_URL and the public binding field keep their meaning, and the new keys are private. The sheet still reads ARG_URL on every creation and still loads it on a fresh opening, so callers that show the sheet or look at its arguments get what they get today.

A test should pin three things. The first is that a fresh sheet still loads the arguments URL. The second is that after onSaveInstanceState and re-creation with that bundle, tvWebsite and tvTitle hold the saved values and loadUrl is not called with the original URL. The third is that, when the restored history can go back, the back image is ic_undo right after creation. A re-creation with an empty WebView state should also be checked, to make sure it falls back to loading the arguments URL. Robolectric's shadow WebView probably models saveState and restoreState only partially, so those tests may need to check what it returns before asserting.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet browser made through newInstance, which stores the URL in the fragment arguments so
  * it survives re-creation. onCreateView reads it back, shows it as the address and loads it with
- * JavaScript on. The WebViewClient shows the progress bar from page start to finish. It then
+ * JavaScript on. When the sheet is re-created after onSaveInstanceState, the saved page history,
+ * title and address are put back instead, and the URL is loaded only if nothing could be restored.
+ * The WebViewClient shows the progress bar from page start to finish. It then
  * copies the page title and final address into the header and refreshes the back and next icons.
  * Links starting with mailto go to Utility.handleMailToLink instead of loading.
  */
@@ -36,6 +38,13 @@
      */
     public static final String TAG = "InAppBrowserSheet";
     public static final String ARG_URL = "url";
+
+    /**
+     * Keys for the state saved in onSaveInstanceState. The arguments keep the opening URL.
+     */
+    private static final String STATE_WEBVIEW = "webview_state";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_WEBSITE = "website";
 
     public AbstractWebHeaderBinding binding;
 
@@ -95,16 +104,45 @@
         // opened with.
         binding.icLinkShare.setOnClickListener(v -> Utility.shareLink(requireContext(), binding.tvTitle.getText().toString(), binding.webview.getUrl(), "Share URL"));
         binding.closeDialog.setOnClickListener(v -> dismiss());
-        binding.webview.loadUrl(url);
+        // A re-created sheet goes back to the page it was on; the opening URL is only loaded when
+        // there is no saved history to restore.
+        if (!restoreWebViewState(savedInstanceState)) {
+            binding.webview.loadUrl(url);
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null) return;
+        Bundle webState = new Bundle();
+        binding.webview.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
+        outState.putCharSequence(STATE_TITLE, binding.tvTitle.getText());
+        outState.putCharSequence(STATE_WEBSITE, binding.tvWebsite.getText());
     }
 
     /**
      * Called after each finished page, so a back or next tap changes the icons once the resulting
-     * page finishes loading.
+     * page finishes loading, and after a restored history, so the icons match it at once.
      */
     public void updateNavigationIcons() {
         binding.icBackImage.setImageResource(binding.webview.canGoBack() ? R.drawable.ic_undo : R.drawable.ic_undo_disabled);
         binding.icNextImage.setImageResource(binding.webview.canGoForward() ? R.drawable.ic_redo : R.drawable.ic_redo_disabled);
     }
+
+    /**
+     * Puts back the history, title and address saved by onSaveInstanceState. Returns false when
+     * there is nothing to restore, so the caller loads the URL from the arguments instead.
+     */
+    private boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null || binding.webview.restoreState(webState) == null) return false;
+        binding.tvTitle.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+        binding.tvWebsite.setText(savedInstanceState.getCharSequence(STATE_WEBSITE));
+        updateNavigationIcons();
+        return true;
+    }
 }
